When a player taps xylophone bars quickly, every note sounds, but the mallet drops what it was doing and heads for the newest bar. A bar tapped a moment earlier may never be struck or show its particles, so picture and sound disagree. The mallet should strike every tapped bar in tap order, finishing each strike before the next and moving faster while it is behind. Notes must still sound at once. In a long burst, only the four most recent waiting bars need be kept. Destroying the mallet should forget unfinished strikes.

The mallet is a small state machine: 0 is idle, 1 slides to a bar, 2 swings down and 3 swings back up, with particles at the bottom of the swing. It has room for exactly one strike. play calls moveTo, writes currentBarIndex and sounds the note, whatever state the machine is in. The comment there says so openly: a tap during a swing restarts the sequence from the current angle. The minigame passes the tag of the touched bar straight to play, so nothing obvious between the finger and this method spaces taps out.

The consequence depends on when the second tap lands. Say bar 2 is tapped, and bar 5 is tapped while the mallet is still sliding. Under the present lines currentBarIndex goes from 2 to 5 and the state is set to 1 again, so both notes are heard but only bar 5 is struck and gets particles. If the second tap comes during the downswing, bar 2 is lost as well. If it comes during the upswing, bar 2 has had its strike, but the mallet sets off sideways while still partly lowered.

What I want is for the sound to stay immediate and for the animation to remember what it owes. A first-in, first-out line of bar indices is the natural shape. An ArrayDeque called waitingBars holds the bars tapped while a strike is under way, and the end of the upswing is where the next one is taken. That point already rebuilds the exact starting tilt, so each following strike starts from a properly raised mallet and not from whatever angle an interruption left.

I considered letting the new tap finish the old strike instantly, by firing the particles for the old bar at the moment of interruption. That is less code, but the particles would appear on a bar the mallet never touched, which is the same mismatch in another form. Ignoring taps during a strike is no better, because a note would then sound with no strike at all. Delaying the note until the mallet arrives would keep both in step, but an instrument that answers late feels broken, so the sound stays in play.

To know whether the mallet is busy I do not need a new flag. currentBarIndex returns to -1 when a strike completes, so a negative value in play means no strike is under way and the new one can start directly. A tap on a resting mallet therefore takes the same two steps as today, moveTo and the assignment, now gathered in startStrike so that play and the end of the upswing share them. A slide that has no strike attached can still be redirected at once, since it is also marked by the negative index.

One line in play would go wrong quietly if I left it. The note is looked up with notes[currentBarIndex], which works today only because the assignment has just happened. Once a tap can be put in line, currentBarIndex still names the earlier bar. In the example, tapping bar 5 during the strike on bar 2 would sound E4 a second time where A4 is expected. The lookup has to use barIndex, the bar that was actually tapped. For a tap that starts a strike directly the two values are equal, so that note is unchanged.

A plain line has a drawback: the picture can fall behind the sound. While anything is waiting I therefore want the mallet to move faster. The comment on the slide says each frame closes the fraction delta*40 of the remaining gap, and the swings probably work from delta in the same way. Stretching delta once at the top of update then speeds up every phase without a separate speed in each case. With nothing waiting, delta passes through untouched, so a single unhurried strike keeps its present pace.

The stretch needs a ceiling, because a fraction above 1 could carry the mallet past its target. I double delta but stop at 0.85 divided by MOVE_SPEED, which is 0.02125. With delta 0.0125 and a gap of 10 units, one slide frame covers 5 units today. With a bar waiting, doubling would give 0.025, the ceiling holds it to 0.02125, and the frame covers 8.5 units. A slow frame of 0.03 is already beyond the ceiling, and the outer maximum leaves it at 0.03, so hurrying never makes the mallet slower than it is now.

The line also needs a limit, or a child drumming on the screen could leave the mallet playing on long after the last note. Four waiting bars is enough to follow a fast run. When a fifth arrives I drop the oldest one, because its note is furthest in the past and the mallet should end where the player last tapped. If bar 0 is being struck and bars 1 to 5 are tapped before it finishes, the waiting bars end up as 2, 3, 4 and 5, and bar 1 is heard but not struck.

destroy matters more than before. The minigame keeps one MalletStick in a final field, so the same object may well be given a new mesh later. Bars left waiting would then be struck with nobody touching the screen. I clear them there, along with currentBarIndex and state. Resetting the state together with the index is deliberate: an update that arrived afterwards in the middle of a swing would otherwise try to find a bar at index -1.

There is one assumption to check. play and update both touch the ArrayDeque, which is not safe to share between threads. Taps are probably handled on the same thread that runs the frames, since play already writes the fields update works from without any protection, but I want to confirm that before relying on it. If it turned out otherwise, the existing fields would have the same trouble.

Tests should drive update with a fixed delta and record the emitted strikes. Tapping 2 and then 5 during the slide must give particles at bar 2 and then bar 5, with both notes requested immediately at their own pitches. The burst of 0 to 5 must strike 0, 2, 3, 4, 5. Tapping the same bar twice should strike it twice. A lone tap should take as many frames as it does now, and destroying with bars waiting, then building the mesh again, should produce no strike.

@@ -1,9 +1,10 @@
 /*
  * Animates a mallet carved out of the piece's own mesh with a state machine run in update: 0 idle,
  * 1 sliding along local X to a bar, 2 swinging down, 3 swinging back up. createMesh must run
- * before update, play or destroy, because they all use the mesh it builds. play sets the target
- * bar and sounds the note at once. update, run every frame, then slides the mallet, strikes, emits
- * particles at the bottom of the swing and returns to idle.
+ * before update, play or destroy, because they all use the mesh it builds. play sounds the note at
+ * once and sets the target bar, or lines the bar up while an earlier strike is under way. update,
+ * run every frame, then slides the mallet, strikes, emits particles at the bottom of the swing and
+ * goes on to the next waiting bar, or returns to idle when none is left.
  */
 package com.pelmerio.drawbricks.minigame.xylophone;
 
@@ -16,11 +17,30 @@
 import com.pelmerio.bricks3dengine.sound.SoundUtils;
 import com.pelmerio.drawbricks.piece.PieceView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MalletStick {
     private static final byte MOVE_SPEED = 40;
     private static final byte MAX_ANGLE = 30;
+    /**
+     * Most bars that may wait for their strike; beyond this the oldest waiting bar is skipped.
+     */
+    private static final byte MAX_WAITING_BARS = 4;
+    /**
+     * How much faster the mallet moves while bars are waiting.
+     */
+    private static final float CATCH_UP_FACTOR = 2.0f;
+    /**
+     * Largest part of a remaining gap that catching up may close in one frame. It stays below 1 so
+     * that the mallet does not overshoot.
+     */
+    private static final float CATCH_UP_FRACTION = 0.85f;
+
+    /**
+     * Bars tapped while a strike was under way, oldest first. Their notes have already sounded.
+     */
+    private final ArrayDeque<Integer> waitingBars = new ArrayDeque<>();
 
     private final XylophoneMinigame minigame;
     private Mesh mesh;
@@ -69,7 +89,26 @@
         state = 1;
     }
 
+    /**
+     * Starts the slide towards a bar, with the swing to follow once the mallet is there.
+     */
+    private void startStrike(int barIndex) {
+        moveTo(barIndex);
+        currentBarIndex = (byte) barIndex;
+    }
+
+    /**
+     * Stretches the frame time so that the mallet catches up with the player. A frame that is
+     * already longer than the catch-up limit keeps its own time.
+     */
+    private float stretchDelta(float delta) {
+        float limit = CATCH_UP_FRACTION / MOVE_SPEED;
+        return Math.max(delta, Math.min(delta * CATCH_UP_FACTOR, limit));
+    }
+
     public void update(float delta) {
+        if (!waitingBars.isEmpty())
+            delta = stretchDelta(delta);
         switch (state) {
             case 1: {
                 // Each frame closes the fraction delta*40 of the remaining gap, e.g. half the gap
@@ -105,8 +144,12 @@
                     // result, so small errors do not pile up over repeated strikes.
                     mesh.quaternion.identity();
                     mesh.rotateX(Mathf.toRadians(MAX_ANGLE));
-                    state = 0;
-                    currentBarIndex = -1;
+                    if (waitingBars.isEmpty()) {
+                        state = 0;
+                        currentBarIndex = -1;
+                    } else {
+                        startStrike(waitingBars.removeFirst());
+                    }
                 }
             }
             break;
@@ -114,10 +157,15 @@
     }
 
     protected void play(int barIndex) {
-        // moveTo resets state to 1, so a tap during a swing restarts the sequence from the current
-        // angle.
-        moveTo(barIndex);
-        currentBarIndex = (byte) barIndex;
+        if (currentBarIndex < 0) {
+            startStrike(barIndex);
+        } else {
+            // A strike is under way, so this bar waits until the mallet is raised again. When too
+            // many wait, the oldest goes, so the mallet still ends at the bar tapped last.
+            if (waitingBars.size() >= MAX_WAITING_BARS)
+                waitingBars.removeFirst();
+            waitingBars.addLast(barIndex);
+        }
 
         /* Play sound */
         String[] notes = new String[]{
@@ -126,11 +174,15 @@
         // Expects barIndex 0..7, the tags XylophoneMinigame gives its bars. The call fills octave,
         // which picks a sample key such as xylophone-A4 registered in onLoad, and the returned
         // rate shifts that sample to the note.
-        float soundRate = SoundUtils.getSoundRateForNote(notes[currentBarIndex], octave);
+        float soundRate = SoundUtils.getSoundRateForNote(notes[barIndex], octave);
         minigame.soundHandler.play("xylophone-A" + octave, 1, soundRate);
     }
 
     public void destroy() {
+        /* Forget unfinished strikes, so that a new mesh starts without them */
+        waitingBars.clear();
+        currentBarIndex = -1;
+        state = 0;
         mesh.onDestroy();
         mesh.remove();
     }
